The general source numbering and the LCD source numbering in AppDefine list the same inputs in different orders, and nothing in the code says which entry matches which. The comment only tells callers to map by name, so each has to build its own table or risk an ordinal cast that picks the wrong screen source. We want AppDefine itself to convert in both directions. Where the LCD side separates audio from video, the caller says which is meant. Sources with no LCD counterpart give the LCD invalid value. Existing names and ordinals must stay as they are.

The two enums describe largely the same inputs, but they number them independently. The comment above eLCDSourceDefine says so itself: navi is 3 there and 4 in eSourceDefine, and callers should map by name. That warning is correct, yet it hands the work to whoever reads it. Neither enum offers a conversion, so the rule exists only as prose.

The danger is that an ordinal cast compiles and always looks plausible. Take SRC_NAVI, ordinal 4. Using 4 as a position in the LCD list gives LCD_SRC_AUX_REAR, a real entry and the wrong one. In the other direction LCD_SRC_DISC_VIDEO is 2, and slot 2 of eSourceDefine is SRC_CDC, which is marked reserved. Neither mistake raises an exception; both simply select another input.

Some positions do agree, which makes it worse. SRC_DISC sits just before slot 2, so it is 1, and LCD position 1 is LCD_SRC_DISC_AUDIO. Someone trying the cast with a disc would see it work for audio and could reasonably conclude that the numberings line up. I want the relation stated once, next to the constants, so that nobody has to discover it by trial.

The relation has a natural direction. Every LCD entry belongs to exactly one general source, while one general source can have several LCD entries. SRC_DISC covers LCD_SRC_DISC_AUDIO and LCD_SRC_DISC_VIDEO, and SRC_IPOD covers three entries. So the LCD enum is the right owner of the table: each constant can carry its eSourceDefine value without any ambiguity, and GetSource simply returns it.

I prefer a constructor argument to a switch inside GetSource. With a switch, a constant appended later would quietly fall into the default branch and be reported as invalid. With a constructor argument the compiler refuses a constant that names no source, so whoever adds one has to decide. It also keeps the pairing on the same line as the ordinal comment, where a reviewer can check it at a glance.

Matching the constant names as strings, by stripping the LCD_ prefix and looking up the rest, is tempting because most names line up. It fails exactly where care is needed: LCD_SRC_DISC_AUDIO, LCD_SRC_USB_AUDIO and the LCD_SRC_IPOD entries have no namesake on the other side. It would also turn any later rename into a runtime fault. An explicit pairing costs more characters but has no such exceptions.

The reverse direction needs one more piece of information, because SRC_DISC alone does not say whether a film or a music disc is playing. GetLCDSource therefore takes a boolean for video. When it is true, SRC_DISC, SRC_IPOD and SRC_USB go to their video entries. Every other source ignores the flag, since it has at most one LCD entry.

SRC_USB deserves a word, because eSourceDefine also has SRC_USB_VIDEO. I could insist that USB video is always expressed through that second constant and let SRC_USB ignore the flag. However, the media playback API assigns SRC_USB as its source ID and separately distinguishes the video app from the audio app, so a caller holding SRC_USB and knowing that video is playing is probably realistic. Returning LCD_SRC_USB_VIDEO is the useful answer there. SRC_USB_VIDEO gives the same entry whatever the flag says.

For everything else GetLCDSource can search the LCD entries for the first one whose source is this one. That avoids a second table that could drift away from the first. It does depend on order for the shared sources: the audio entry of both the disc and the SRC_IPOD group comes ahead of its siblings, so the first match is the audio one. The order is already frozen by the ordinals, and I state the dependency in the comment. The scan covers 32 constants, so its cost is negligible.

Three general sources have no LCD counterpart: SRC_CDC, SRC_MISC and SRC_MAINMENU. For them the search finds nothing and the method returns LCD_NUM_OF_SOURCES, which already closes the list as its bound. By position, SRC_MAINMENU at 30 would have come out as LCD_SRC_INPUTMETHOD, so an explicit invalid result is a clear improvement. I also note the missing counterpart beside those constants. The two closing values map to each other, so an invalid source stays invalid in both directions.

The conversion is not a perfect round trip, and it should not pretend to be. LCD_SRC_IPOD_PANDORA goes to SRC_IPOD, and coming back yields the audio or the video entry, never the third one. Likewise SRC_USB with the video flag leads to LCD_SRC_USB_VIDEO, whose source is SRC_USB_VIDEO. Both follow from the general numbering being coarser in one place and finer in another. The comment on GetLCDSource mentions the first case because it is the one that loses information.

Compatibility is the main constraint. The constants keep their names and their order, so ordinals, values() and any switch over them behave as before. The source enum's Get method is untouched, with NUM_OF_SOURCES still returned outside 0 to 30. The disc API, for example, keeps assigning SRC_DISC exactly as it does now. Any hand-written mapping elsewhere would still work; whether one exists and could be replaced has to be checked separately.

Initialisation order is worth a thought because the enums now refer to each other. Constructing the LCD constants needs eSourceDefine to be initialised first, which the runtime does on first access. The source enum touches the LCD enum only inside a method body, not while its own constants are being built. There is therefore no initialisation cycle, and no constant can end up carrying a null source.

A test should fix the examples above: SRC_NAVI gives LCD_SRC_NAVI, SRC_DISC gives the audio entry for false and the video entry for true, and SRC_MAINMENU gives LCD_NUM_OF_SOURCES. It should also walk all the LCD constants, check that GetSource is never null, and check that each valid one's source converts back to a valid LCD entry. Finally it should pin a few ordinals, such as LCD_SRC_NAVI at 3 and LCD_NUM_OF_SOURCES at 31, because the numbering is the one thing this work must not disturb.

@@ -167,18 +167,19 @@
 	/**
 	 * SRC_CDC holds slot 2. Removing it would shift every later ordinal. Get returns
 	 * NUM_OF_SOURCES (31) for anything outside 0 to 30, and no separate validity check exists.
+	 * The LCD numbering is a different one: use GetLCDSource to get there, never the ordinal.
 	 */
 	public static enum eSourceDefine {
 		SRC_TUNER,
-		SRC_DISC,
-		SRC_CDC,	//Reserved
-		SRC_MISC,
+		SRC_DISC,	//Separate LCD sources for audio and video
+		SRC_CDC,	//Reserved, no LCD source
+		SRC_MISC,	//No LCD source
 		SRC_NAVI,
 		SRC_AUX_REAR,
 		SRC_DVBT,
 		SRC_SD,
 		SRC_SAT_XM,
-		SRC_IPOD,
+		SRC_IPOD,	//Three LCD sources
 		SRC_USB,
 		SRC_USB_VIDEO,
 		SRC_CAMERA,
@@ -199,7 +200,7 @@
         SRC_INPUTMETHOD,
         SRC_DLNA,
         SRC_AIR_CONTITION,
-        SRC_MAINMENU,
+        SRC_MAINMENU,	//No LCD source
 		
     	NUM_OF_SOURCES;
 		
@@ -211,6 +212,40 @@
 			}
 	
 			return NUM_OF_SOURCES;
+		}
+	
+		/**
+		 * Video selects the video entry for the sources that the LCD side splits (disc, iPod and
+		 * USB); all others ignore it. LCD_SRC_IPOD_PANDORA is never returned, because SRC_IPOD
+		 * cannot express it. Sources without an LCD entry give LCD_NUM_OF_SOURCES.
+		 */
+		public eLCDSourceDefine GetLCDSource(boolean Video)
+		{
+			if(Video)
+			{
+				switch(this)
+				{
+				case SRC_DISC:
+					return eLCDSourceDefine.LCD_SRC_DISC_VIDEO;
+				case SRC_IPOD:
+					return eLCDSourceDefine.LCD_SRC_IPOD_VIDEO;
+				case SRC_USB:
+					return eLCDSourceDefine.LCD_SRC_USB_VIDEO;
+				default:
+					break;
+				}
+			}
+	
+			// The audio entry stands first among those sharing a source, so the first match is it.
+			for(eLCDSourceDefine LCDSource : eLCDSourceDefine.values())
+			{
+				if(LCDSource.GetSource() == this)
+				{
+					return LCDSource;
+				}
+			}
+	
+			return eLCDSourceDefine.LCD_NUM_OF_SOURCES;
 		}
 	};
 
@@ -252,41 +287,57 @@
 	
 	/**
 	 * The trailing numbers are the ordinals. LCD_SRC_INPUTMETHOD is 30 and LCD_NUM_OF_SOURCES is
-	 * 31. The order differs from eSourceDefine (navi is 3 here, 4 there), so map between them by
-	 * name.
+	 * 31. The order differs from eSourceDefine (navi is 3 here, 4 there), so each entry names the
+	 * source it belongs to. Convert with GetSource and eSourceDefine.GetLCDSource, never by
+	 * ordinal.
 	 */
 	public static enum eLCDSourceDefine {
-		LCD_SRC_TUNER,					//0
-		LCD_SRC_DISC_AUDIO,			//1
-		LCD_SRC_DISC_VIDEO,			//2
-		LCD_SRC_NAVI,						//3
-		LCD_SRC_AUX_REAR,			//4
-		LCD_SRC_DVBT,					//5
-		LCD_SRC_SD,							//6
-		LCD_SRC_SAT_XM,				//7
-		LCD_SRC_IPOD_AUDIO,		//8
-		LCD_SRC_IPOD_VIDEO,		//9
-		LCD_SRC_USB_AUDIO,			//10
-		LCD_SRC_USB_VIDEO,			//11
-		LCD_SRC_CAMERA,				//12
-		LCD_SRC_AUX_FRONT,			//13
-		LCD_SRC_BT_AUDIO,				//14
-		LCD_SRC_SAT_SIRIUS,			//15
-		LCD_SRC_HDRADIO,				//16
-		LCD_SRC_INTERNET,             //17
-		LCD_SRC_AV_OFF,					//18
-		LCD_SRC_TUNER_ISR,				//19
-		LCD_SRC_HDRADIO_ISR,		//20
-		LCD_SRC_BT_PHONE,				//21
-		LCD_SRC_HUB_PHONE,				//22
-		LCD_SRC_IPOD_PANDORA,			//23
-		LCD_SRC_MIRROR_LINK,			//24
-		LCD_SRC_CARPLAY, 			    //25
-		LCD_SRC_SDL,   					//26
-		LCD_SRC_IKALLVR,   				//27
-		LCD_SRC_DLNA,                   //28
-		LCD_SRC_AIR_CONTITION,          //29
-		LCD_SRC_INPUTMETHOD,
-		LCD_NUM_OF_SOURCES;
+		LCD_SRC_TUNER(eSourceDefine.SRC_TUNER),					//0
+		LCD_SRC_DISC_AUDIO(eSourceDefine.SRC_DISC),				//1
+		LCD_SRC_DISC_VIDEO(eSourceDefine.SRC_DISC),				//2
+		LCD_SRC_NAVI(eSourceDefine.SRC_NAVI),					//3
+		LCD_SRC_AUX_REAR(eSourceDefine.SRC_AUX_REAR),			//4
+		LCD_SRC_DVBT(eSourceDefine.SRC_DVBT),					//5
+		LCD_SRC_SD(eSourceDefine.SRC_SD),						//6
+		LCD_SRC_SAT_XM(eSourceDefine.SRC_SAT_XM),				//7
+		LCD_SRC_IPOD_AUDIO(eSourceDefine.SRC_IPOD),				//8
+		LCD_SRC_IPOD_VIDEO(eSourceDefine.SRC_IPOD),				//9
+		LCD_SRC_USB_AUDIO(eSourceDefine.SRC_USB),				//10
+		LCD_SRC_USB_VIDEO(eSourceDefine.SRC_USB_VIDEO),			//11
+		LCD_SRC_CAMERA(eSourceDefine.SRC_CAMERA),				//12
+		LCD_SRC_AUX_FRONT(eSourceDefine.SRC_AUX_FRONT),			//13
+		LCD_SRC_BT_AUDIO(eSourceDefine.SRC_BT_AUDIO),			//14
+		LCD_SRC_SAT_SIRIUS(eSourceDefine.SRC_SAT_SIRIUS),		//15
+		LCD_SRC_HDRADIO(eSourceDefine.SRC_HDRADIO),				//16
+		LCD_SRC_INTERNET(eSourceDefine.SRC_INTERNET),			//17
+		LCD_SRC_AV_OFF(eSourceDefine.SRC_AV_OFF),				//18
+		LCD_SRC_TUNER_ISR(eSourceDefine.SRC_TUNER_ISR),			//19
+		LCD_SRC_HDRADIO_ISR(eSourceDefine.SRC_HDRADIO_ISR),		//20
+		LCD_SRC_BT_PHONE(eSourceDefine.SRC_BT_PHONE),			//21
+		LCD_SRC_HUB_PHONE(eSourceDefine.SRC_HUB_PHONE),			//22
+		LCD_SRC_IPOD_PANDORA(eSourceDefine.SRC_IPOD),			//23
+		LCD_SRC_MIRROR_LINK(eSourceDefine.SRC_MIRROR_LINK),		//24
+		LCD_SRC_CARPLAY(eSourceDefine.SRC_CARPLAY),				//25
+		LCD_SRC_SDL(eSourceDefine.SRC_SDL),						//26
+		LCD_SRC_IKALLVR(eSourceDefine.SRC_IKALLVR),				//27
+		LCD_SRC_DLNA(eSourceDefine.SRC_DLNA),					//28
+		LCD_SRC_AIR_CONTITION(eSourceDefine.SRC_AIR_CONTITION),	//29
+		LCD_SRC_INPUTMETHOD(eSourceDefine.SRC_INPUTMETHOD),		//30
+		LCD_NUM_OF_SOURCES(eSourceDefine.NUM_OF_SOURCES);
+	
+		private final eSourceDefine mSource;
+	
+		private eLCDSourceDefine(eSourceDefine Source)
+		{
+			mSource = Source;
+		}
+	
+		/**
+		 * Several LCD entries can share one source. LCD_NUM_OF_SOURCES gives NUM_OF_SOURCES.
+		 */
+		public eSourceDefine GetSource()
+		{
+			return mSource;
+		}
 	};
 }
